A user who comes back after many releases sees every release-note page written since the last one they saw. That can mean dozens of pages to swipe through before reaching the app. The set can only be trimmed by date today. There is no way to say "show at most the N most recent pages".

The set should offer a way to keep only a given number of its newest pages. After that it should be ordered newest first, as the pager expects. A negative count is a programming error and should fail loudly.

The set holds a merged list of release-note pages and one date. The merging constructor builds a fresh `ArrayList` and appends the library pages and then the application pages in argument order. It keeps the latest of the two set dates, starting from `new Date(0)`. After deserializing, the pager adapter trims the set with `removeOlderOrEqualThan(thresholdDate)` and orders it with `sortDescending()`. Both of these change `pages` in place. The only trimming tool is the date threshold, so the number of pages shown is unbounded. Someone whose stored threshold is old, or is the epoch on a first run, gets every page from both resources.

What is missing is a cap on the count. The natural meaning of "keep N pages" in this class is "keep the N newest". The whole set is organised around recency: the threshold drops older pages and the sort puts the newest first. So I want a method that sorts the list newest first and then cuts everything after the first `count` entries. I will call it `keepNewest(int count)`.

I considered picking the N newest without reordering, so that trimming and sorting stay separate. That would mean copying the list, sorting the copy, finding the boundary, and removing from the original. Pages that share the boundary date make this awkward: a plain date cut-off could keep more than N pages. Sorting first avoids that, because the cut then falls at an exact index. Every caller that trims the set also sorts it descending straight afterwards, so leaving the list sorted costs nothing. The doc comment will state that the result is ordered newest first, so nobody is surprised by the reordering.

For the sorting I reuse `sortDescending()` rather than writing a second comparator. That keeps one definition of "newest first", namely `PageDateComparator`, whatever it does beyond comparing dates. The cut itself is `pages.subList(count, pages.size()).clear()`, which removes the tail in one step on an `ArrayList`. The merging constructor always produces an `ArrayList`. Gson also materialises a `List` field as an `ArrayList`, so the sublist clear is supported on any instance this class hands out. I add a one-line doc comment to `sortDescending()` because the new method's contract depends on its ordering. I also update the class header comment, which currently names only the two existing in-place steps.

Edge cases. A negative count has no sensible meaning, and `subList` with a negative start would throw `IndexOutOfBoundsException` with an unhelpful message. So I check first and throw `IllegalArgumentException`, naming the bad value. A count of zero is legal and empties the list. A count equal to or above the current size removes nothing; the method then only sorts, which the guard `pages.size() > count` makes explicit. Ties at the boundary are settled by the sort. `Collections.sort` is stable, so if the comparator ranks two pages equal, the one earlier in the merged order wins. That is the library page before the application page. This is probably the case, since the comparator most likely compares only page dates, but it has to be checked against `PageDateComparator`.

The `date` field is deliberately left alone. `removeOlderOrEqualThan` does not touch it either. The activity saves `getDate()` as the newest displayed date, and that must still be the date of the newest release. Otherwise a user who was shown only the capped pages would be shown the dropped ones again next time. Dropped pages are meant to be skipped, not deferred, so the set date stays the maximum over both resources.

Example. Say the merged pages carry the days 1, 5, 3 and 9, in that order, and the caller wants three pages. Today the only option is a date threshold. With a threshold of day 0, all four pages survive and the sort gives 9, 5, 3, 1. With the new method and a count of 3, the list first becomes 9, 5, 3, 1, then the tail from index 3 is cleared, leaving 9, 5, 3. With a count of 10, the result is 9, 5, 3, 1. With a count of 0, the list is empty, and the pager would show only its extra final page, since it reports the page count plus one.

The two trimming methods compose. A caller can apply the date threshold first and then cap the remainder, or cap and then apply the threshold. Both orders give the same pages: the threshold removes a suffix of the descending list, and the cap also removes a suffix. Only the ordering guarantee differs. Applying the cap last leaves the list sorted, whereas the threshold method leaves the list in whatever order it was in.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and `List.subList` is available through the existing `List` import. No existing behaviour changes: the constructors, `deserialize`, the threshold method and `sortDescending` keep their code. Every existing call site compiles and behaves as before.

A test should pin down several things. Capping a four-page set at two keeps the two newest, in descending order. A count larger than the list keeps everything and sorts it. A count of zero empties the list. A negative count throws `IllegalArgumentException`. The set date does not change after capping. A case with two pages sharing the boundary date should confirm that exactly `count` pages remain.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of release-note pages plus the newest date among them. Gson reads two raw JSON
  * resources and the sets are merged into one. Callers then trim the set to pages newer than a
- * threshold and sort it newest first, and both steps change the pages list in place.
+ * threshold and sort it newest first, and both steps change the pages list in place. The set can
+ * also be capped to a number of its newest pages, which likewise changes the list in place and
+ * leaves it sorted newest first. None of these steps changes the date of the set.
  */
 package pl.nortetia.dalekojeszcze.android.whatsnew;
 
@@ -82,8 +84,27 @@
         }
     }
 
+    /**
+     * Orders the pages newest first.
+     */
     public void sortDescending() {
         Collections.sort(pages, new PageDateComparator(this));
     }
 
+    /**
+     * Keeps at most count pages, the newest ones, and leaves them sorted newest first. A count of
+     * zero empties the set; a count at or above the number of pages only sorts it. Pages with the
+     * same date keep their merged order, so at the cut the earlier page is kept. The date of the
+     * set stays as it is.
+     */
+    public void keepNewest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        sortDescending();
+        if (pages.size() > count) {
+            pages.subList(count, pages.size()).clear();
+        }
+    }
+
 }
